A host showing the cancel-reservation dialog only hears back when the guest confirms. Choosing No closes the dialog silently, so the host cannot react to a guest who keeps the booking. Let hosts optionally be told about that choice; hosts that don't ask should see no difference.

The dialog holds a single callback, an OnConfirmListener whose only method is onConfirm. The handler for No does nothing except call dismiss(), and the class comment says as much: No clicks only close the dialog, while Yes notifies the listener first. A host that wants to refresh its screen or offer a date change when the guest keeps the reservation therefore has nothing to hook into.

I could put a second method on OnConfirmListener, but ReservationDetailPresenter implements that interface, and another abstract method would break it. A separate one-method interface with its own chainable setter leaves that contract alone and matches how the dialog is already configured. The setter returns the dialog, so it fits into the chain that starts from new CancelReservationDialog() in ReservationDetailActivity.

The new callback has to be optional, because existing hosts never set it. With no decline listener, tapping No goes straight to dismiss() today and still does, since the null check skips the call. With a listener that sets a flag kept to true, tapping No today leaves kept false because there is no way to register it; afterwards kept becomes true and then the dialog closes. I notify before dismissing so that No follows the same order the class comment gives for Yes. One consequence is that a listener that throws would keep dismiss() from running.

The callback means an explicit No and nothing else. Closing the dialog with the back button or a tap outside, if the base class permits it, does not go through this handler, and I would rather not report that as a decision. The class comment becomes false once No can notify someone, so it needs rewording. Tests should pin down three things: No without a listener just closes, No with one calls it once before closing, and No never triggers onConfirm.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for cancelling a reservation. The caller sets the cancellation-window text
  * and a confirm listener through the chainable setters before showing it. The view fills in the
- * message once it is created. Debounced No clicks only close the dialog, while Yes notifies the
- * listener and then closes it. Dependencies come from the ReservationDetailComponent that the host
- * activity returns from getSystemService.
+ * message once it is created. Debounced No clicks notify the optional decline listener, Yes clicks
+ * the confirm listener, and both then close the dialog. Dependencies come from the
+ * ReservationDetailComponent that the host activity returns from getSystemService.
  */
 package com.my6.android.ui.home.reservations.detail;
 
@@ -27,6 +27,11 @@
 
     private String hoursBeforeClose;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -72,7 +77,16 @@
         return this;
     }
 
+    // Optional. Only an explicit No is reported, not other ways of closing the dialog.
+    public CancelReservationDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
+    }
+
     private void onNoClicked(Void aVoid) {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
         dismiss();
     }
 
